Sprites can only be placed by the top-left corner of the frame. Callers that want a sprite centred on a point, or standing on a floor line, have to work out the offset from the frame width and height themselves. Enemy code already does this by hand, with expressions like 176 - sprite.height. Please add a way to draw a given frame by an anchor point instead, using the usual Graphics anchor flags (horizontal centre or right, vertical centre or bottom). It should work both for a passed Graphics and for the canvas draw with its background clip type. Existing draw calls must behave exactly as they do now.

Every draw path in Sprite treats (x, y) as the top-left corner of the frame cell. The plain draw(Graphics, x, y) sets the clip to (x, y, width, height). It then shifts the whole sheet by frame % columns * width and frame / columns * height, so that the wanted cell lands under the clip. It passes Graphics.TOP | Graphics.LEFT to drawImage, and that anchor is about the whole sheet, not the frame. The canvas variant draw(x, y, bgType) does the same after choosing one of the GameCanvas clip helpers. Because the anchor is fixed, no caller can say "centre this frame here" or "put its bottom edge on this line".

The effect shows in the callers. Enemy places itself with values like 176 - sprite.height and 252 - sprite.height - (platform * 36) - 4. It centres a text label with x + ((sprite.width - textWidth) / 2). This bottom-alignment and centring arithmetic is generic. Sprite already knows its width and height, so it is the natural place to turn an anchor point into a top-left corner.

I want a small feature that takes the standard MIDP anchor constants on the frame cell. HCENTER moves the frame left by half its width and RIGHT by its full width. VCENTER moves it up by half its height and BOTTOM by its full height. Any other value leaves that axis where it is, so anchor 0 and TOP | LEFT both mean the same as today. MIDP's drawImage also treats 0 as top-left, so this matches what people expect from the platform.

One option is to pass the caller's anchor straight through to drawImage instead of TOP | LEFT. That would be wrong. drawImage anchors the entire sheet, not one cell, so HCENTER would centre a 64-pixel-wide sheet on x while the clip stays at the old spot. The frame would vanish or show the wrong cell. The anchor has to be resolved against width and height before the clip is set. After that the existing draw paths can run unchanged.

I also considered adding an anchor parameter to the existing draw methods, or overloading draw with one more int. Changing the signatures would break Enemy, which calls draw(x, y, animFrame, 1). A plain overload would give two five-argument draw methods that differ only in their first parameter type, which reads badly. So I add two new methods named drawAnchored. One takes Graphics, x, y, frame and anchor. The other takes x, y, frame, bgType and anchor. Each sets frame as the existing frameNum overloads do, converts the point, and delegates to the matching top-left draw. The clip and sheet-offset logic stays in one place.

The conversion goes into two private helpers, anchorX and anchorY, placed at the end of the class. Each checks its flags with a bitwise AND against the Graphics constants. HCENTER is tested before RIGHT, and VCENTER before BOTTOM. A caller who passes a contradictory pair such as HCENTER | RIGHT gets centring rather than an error. I prefer that to throwing from a draw call inside a paint loop, and the javadoc states it. BASELINE has no meaning for images, so it falls into the "leave y alone" case. The helpers use integer division by two, so odd sizes round toward the left and top. For a 15-pixel-wide frame centred on x = 100, the left edge is 100 - 7 = 93.

Here is an example. Take a 24x20 frame drawn at (120, 176). Today draw(120, 176, f, 1) clips the play area to (120, 176, 24, 20), so the frame hangs below and right of the point. With drawAnchored(120, 176, f, 1, Graphics.HCENTER | Graphics.BOTTOM), anchorX gives 120 - 12 = 108 and anchorY gives 176 - 20 = 156. The clip becomes (108, 156, 24, 20), so the frame is centred on x = 120 and its bottom edge sits on y = 176. That bottom alignment is the placement Enemy computes by hand today. With Graphics.TOP | Graphics.LEFT, both helpers return the inputs unchanged and the call is identical to draw(120, 176, f, 1).

Nothing else in the class has to change in behaviour. animate, stepBack, nextFrame and prevFrame do not touch positions. The existing draw overloads keep their signatures and bodies, so every current caller gets the same pixels. The fields width, height, frame and image are public and other code reads them. I leave them alone and only read width and height in the helpers.

Comments need attention in two places. The inline comment in draw(Graphics, x, y) says the sheet is shifted "under (x, y)". I extend it to say that (x, y) is the top-left corner of the frame, which now contrasts with the anchored form. The javadoc on draw(x, y, bgType) describes clipping to the frame's rectangle without saying where that rectangle starts, so I add the same top-left statement. Each new method gets a short javadoc listing which flags are honoured and what happens to the rest.

A test should pin down four things. First, anchor 0 and TOP | LEFT produce exactly the same clip and drawImage offsets as the plain draw. Second, HCENTER | BOTTOM on the 24x20 example yields a top-left of (108, 156). Third, the rounding on an odd width works, for example 15 wide at x = 100 giving 93. Fourth, drawAnchored leaves frame set to the requested frame number, as the frameNum overloads do. Since the canvas variant depends on GameCanvas clip helpers, those tests are easiest through the Graphics overload with a recording Graphics, or by calling the private helpers through the public method and checking the clip.

I leave Enemy as it is. Switching its hand-written placements to the anchored call belongs to that class and can follow separately. The new methods are purely additive, so nothing that compiles today stops compiling or changes its output.

@@ -31,8 +31,8 @@
 	}
 
 	public void draw(Graphics g, int x, int y) {
-		// The clip leaves only one frame cell visible, so the sheet is shifted to bring that cell
-		// under (x, y).
+		// (x, y) is the top-left corner of the frame. The clip leaves only one frame cell visible,
+		// so the sheet is shifted to bring that cell under (x, y).
 		g.setClip(x, y, width, height);
 		g.drawImage(image,
 			x - frame % columns * width,
@@ -46,8 +46,20 @@
 	}
 
 	/**
-	 * Clips to the frame's rectangle within the chosen area (1 the play area, 2 and 3 the menu
-	 * frame, otherwise the screen), then draws the sheet into it on the canvas's graphics.
+	 * Draws the given frame with (x, y) at the anchor point of the frame cell rather than its
+	 * top-left corner. The anchor takes the usual Graphics flags: HCENTER or RIGHT move the frame
+	 * left, VCENTER or BOTTOM move it up, and anything else leaves that axis at x or y. HCENTER
+	 * wins over RIGHT and VCENTER over BOTTOM.
+	 */
+	public void drawAnchored(Graphics g, int x, int y, int frameNum, int anchor) {
+		this.frame = frameNum;
+		draw(g, anchorX(x, anchor), anchorY(y, anchor));
+	}
+
+	/**
+	 * Clips to the frame's rectangle, with (x, y) as its top-left corner, within the chosen area
+	 * (1 the play area, 2 and 3 the menu frame, otherwise the screen), then draws the sheet into
+	 * it on the canvas's graphics.
 	 */
 	public void draw(int x, int y, int bgType) {
 		if (bgType == 1) {
@@ -68,6 +80,15 @@
 	public void draw(int x, int y, int frameNum, int bgType) {
 		this.frame = frameNum;
 		draw(x, y, bgType);
+	}
+
+	/**
+	 * Canvas variant of the anchored draw: (x, y) is the anchor point of the frame cell, given
+	 * with the same Graphics flags, and bgType picks the clip area as in the top-left draw.
+	 */
+	public void drawAnchored(int x, int y, int frameNum, int bgType, int anchor) {
+		this.frame = frameNum;
+		draw(anchorX(x, anchor), anchorY(y, anchor), bgType);
 	}
 
 	public int nextFrame(int f) {
@@ -107,4 +128,30 @@
 			if (this.frame == -1) this.frame = this.frameCount - 1;
 		}
 	}
+
+	/**
+	 * Returns the left edge of a frame whose anchor point lies at x.
+	 */
+	private int anchorX(int x, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - this.width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - this.width;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the top edge of a frame whose anchor point lies at y.
+	 */
+	private int anchorY(int y, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - this.height / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - this.height;
+		}
+		return y;
+	}
 }
